Four of the methods that work on the shared connection (UpdateDB, UpdateDBDAO, UpdateEseguitoAppropriato and GetInfoEsami) each repeat the same error handling. They build "1" plus the failure message, try to close the connection, and append the close failure's message after two spaces if that also fails. The four copies are already drifting apart in formatting, and any future change to this error text would have to be made four times. I want that error path defined once and shared, with every method returning exactly the same strings it returns today.

The four connection-based methods in this class each have a catch block that does the same work. It sets risultato to "1" followed by e.getMessage(), then tries Conn.close(). If that close throws, it appends two spaces and the close exception's message. Only spacing and line layout differ between the copies: UpdateDB and UpdateDBDAO write "1"+ e.getMessage() with the catch on its own line, while UpdateEseguitoAppropriato puts the inner catch on the same line as the closing brace. All four produce the same string. The duplication is real, and it is the error contract DWR callers parse, since they read a leading "1" as failure.

I plan to move that block into one private method that takes the caught exception, builds "1" plus its message, attempts to close Conn, appends "  " plus the close failure's message when needed, and returns the string. Each catch then reduces to one assignment of its result to risultato. The helper reads the Conn field directly, just as the catch blocks do now. No caller passes the connection around, and the field already holds whatever the current method set, so passing it as a parameter would add noise without changing anything.

I am deliberately not folding the finally blocks into the same helper. They look similar but are not interchangeable. UpdateDB and UpdateDBDAO replace the result with "1 " plus the message, with a space. UpdateEseguitoAppropriato and GetInfoEsami use "1" with no space. UpdateDBDAO also prints the stack trace. Unifying them would either change visible text or need flags that say more than the code they replace. Those finally blocks also sit around a return inside finally, and moving that is riskier than this refactor deserves. I am also leaving the success paths (commit, close, "0") alone, because they differ in what runs before them.

The stored-procedure methods that return "KO*" plus the message do not use Conn at all and do not close a connection, so they are outside this change. RollBackDb is untouched as well. The existing test drives it with "11000" and "abc" and keeps getting the empty string it gets today.

Take one example. UpdateDB receives "123*a", so split("[*]") yields two fields and reading array[2] throws an ArrayIndexOutOfBoundsException after Conn has already been taken from the session user. Today the catch sets "1" plus that exception's message and closes Conn successfully, and the finally closes it again without effect. With the helper, the catch gets exactly the same "1" plus message and the same single close attempt, and the finally is unchanged. The caller sees an identical string.

A second example is a failure whose message is "A", followed by a close that fails with message "B". Under the present lines the catch yields "1A  B". Under the new helper the same concatenation in the same order also yields "1A  B". After that, each method's own finally may still overwrite the result if its second close also fails, exactly as now, because those lines stay as they are.

One edge case needs care. If obtaining the user or the connection fails, Conn may be null (or still hold a value from an earlier call, since it is a field). With null, Conn.close() inside the helper throws a NullPointerException, which the helper catches and appends just as the old inner catch did. The result is the same text, including whatever that exception's message is. The helper must catch Exception rather than only SQLException to keep that behaviour, so it does.

The helper needs no new import. It uses only the Conn field and java.lang types. I place it near the fields so it reads as part of the class's connection handling rather than sitting between the CLOB utilities. Its javadoc states the format, including the two-space separator, so the contract is written down once instead of being implied by four copies.

The comment in GetInfoEsami that says text built so far is discarded and "1" plus the message is returned stays true, because the assignment still overwrites risultato rather than appending to it. I keep that comment next to the new single line. The UpdateDB comments about the finally block and about commit being reached only when both steps succeed describe lines I am not changing, so they stay accurate.

A test for this should pin down the exact error strings rather than just the leading "1". Passing a short string such as "123" to UpdateDB should return "1" followed by the index exception's message. Passing "abc" to UpdateEseguitoAppropriato should return "1" followed by the number-format message. Passing a broken condition to GetInfoEsami should return "1" followed by the database error with no partial rows in front. Those three checks would catch any drift in the shared helper's format.

@@ -47,6 +47,25 @@
 	private Connection Conn = null; 
 	private int num = 0;
 	
+	/**
+	 * Builds the error result shared by the methods that use Conn: "1" followed by the message of
+	 * the failure, after an attempt to close Conn. If closing fails too, its message is appended
+	 * after two spaces, so a failure "A" followed by a close failure "B" gives "1A  B".
+	 */
+	private String erroreEChiudi(Exception e)
+	{
+		String risultato = "1" + e.getMessage();
+		try
+		{
+			Conn.close();
+		}
+		catch(Exception e1)
+		{
+			risultato = risultato + "  " + e1.getMessage();
+		}
+		return risultato;
+	}
+	
 	
 	/**
 	 * Stores the signed content through OraUpdRef, then sets the signed flag on the exams of the
@@ -99,15 +118,7 @@
 		}
 		catch (Exception e)
 		{
-			risultato = "1"+ e.getMessage(); 
-			try
-			{
-				Conn.close();
-			}
-			catch(Exception e1)
-			{
-				risultato = risultato + "  " + e1.getMessage();
-			}
+			risultato = erroreEChiudi(e);
 		}
 		finally
 		{
@@ -179,15 +190,7 @@
 		}
 		catch (Exception e)
 		{
-			risultato = "1"+ e.getMessage(); 
-			try
-			{
-				Conn.close();
-			}
-			catch(Exception e1)
-			{
-				risultato = risultato + "  " + e1.getMessage();
-			}
+			risultato = erroreEChiudi(e);
 		}
 		finally
 		{
@@ -410,14 +413,7 @@
 
 		} catch (Exception e)
 		{
-			risultato = "1" + e.getMessage();
-			try
-			{
-				Conn.close();
-			} catch (Exception e1)
-			{
-				risultato = risultato + "  " + e1.getMessage();
-			}
+			risultato = erroreEChiudi(e);
 		} finally
 		{
 
@@ -475,15 +471,7 @@
 		{
 			// On error, any text built so far is discarded and "1" plus the message is returned
 			// instead.
-			risultato = "1" + e.getMessage();
-			try
-			{
-				Conn.close();
-			}
-			catch(Exception e1)
-			{
-				risultato = risultato + "  " + e1.getMessage();
-			}
+			risultato = erroreEChiudi(e);
 		}
 		finally
 		{
